The in-memory audio cache can only grow. Once a URI is taken in, nothing takes it out again, and a downloaded file stays on disk for good. File names handed out for downloads that never finish are never cleaned up either. The entries also keep no sense of which were used recently, so there is no fair way to decide which downloads to drop. We need to be able to drop a single entry together with its file, trim the downloads down to the most recently used ones, and sweep stray files out of the cache directory. The stored cache format must stay the same.

Today the cache is a plain HashMap from source URI to CacheItem. Every setter goes through take, which creates the entry on first use, and there is no way back out. No method removes a key, and no method touches the file at an item's path. The class never calls delete on anything. The cache directory under the app's cache dir therefore fills up with every file ever downloaded. The only thing that would clear it is the platform wiping the app cache, and that would leave the map pointing at files that are gone.

A second leak is createFileName. It hands out a fresh random UUID path on every call and records nothing about it. If a download is abandoned after the name was handed out but before setPath stored it on an entry, that file belongs to no entry. Nothing can find it again except by listing the directory.

Eviction also needs an order, and a HashMap has none that means anything. I want "least recently used" to come from the map itself. A LinkedHashMap built with accessOrder true gives exactly that. Every get or put moves the touched entry to the tail, and iteration starts at the eldest. Because getItem and take both go through items.get, every getter (hasCachedFile, getStatus, getPath, getLabel) and every setter refreshes an entry's recency for free. containsItem uses containsKey, which does not reorder. That is fine, since asking whether a URI is known is not really a use of it.

I considered keeping a separate timestamp per item instead. That would mean a new CacheItem field, and that field would have to be parcelled, which changes the stored format the saver and loader depend on. The access-ordered map needs no new field at all. writeToParcel already walks entrySet, and iterating entrySet does not reorder an access-ordered map. So the entries go out eldest first, with the same count followed by the same six values per entry. CREATOR puts each key into a fresh map, and a new key always lands at the tail, so reading back in parcel order rebuilds the same recency order. Files written before this change came from HashMap order. They load fine and that arbitrary order simply becomes the starting recency. The format does not move, and I only update the comments on both sides to say that order now matters.

I am adding three public operations and one private helper. removeItem(key) takes the entry out and returns false if it was not there. Otherwise it deletes the item's file and tells the listener. For the notification I pass the status of CacheItem.getNullCacheItem(). After removal, getStatus(key) answers from that fallback item, so the listener hears exactly what a later read would return. The class comment said setStatus was the only notifying method. That is no longer true, so I fix the header to name removeItem too.

trimDownloaded(maxFiles) keeps at most maxFiles downloaded entries and evicts the eldest ones first. Entries that are not downloaded are left alone, because they cost no disk space and may be downloads in progress. A negative limit makes no sense, so it throws IllegalArgumentException rather than quietly behaving like zero. The method returns how many entries it removed.

The subtle part of trimDownloaded is iteration. With accessOrder true, even a get is a structural modification. removeItem calls the listener, and a listener that reads the cache, for example through getStatus, would reorder the map under a live iterator and throw ConcurrentModificationException. So I first collect the downloaded keys in eldest-first order into a list, and only then call removeItem on the first downloaded.size() - maxFiles of them. If a listener removes one of those keys in the meantime, removeItem returns false for it and the count stays honest.

purgeOrphanFiles lists the cache directory. It builds a set of absolute paths from every item's non-null path and deletes each plain file not in that set. listFiles returns null when the directory does not exist, and nothing in this class creates the directory, so that case returns 0. Directories are skipped because of the isFile check. The method has a real hazard: a download that has a name from createFileName but has not yet had its path stored would look orphaned. I document that it should run while no download is writing. I do not try to track handed-out names, since that would again mean state that is not parcelled.

The private deleteCachedFile helper guards against a null path, because an item created by take probably starts with no path. It also guards against paths outside the cache directory. setPath accepts any string, and the cache should only delete files it placed in its own directory. It compares the absolute parent of the file with the absolute cache directory. For a path from createFileName, which is new File(getDirectory(), uuid).getPath(), the parent is exactly the directory. getDirectory already resolves through AndromoApplication.getAppContext() in this class, so I reuse it.

Here is an example. Say the cache holds "http://x/a.mp3" and "http://x/b.mp3", both downloaded, with paths in the cache directory, and a was read before b. Today nothing can shrink this map. Even if something iterated it, HashMap order says nothing about which was used last. With the new lines, trimDownloaded(1) collects [a, b] and computes excess 2 - 1 = 1. It removes a, deletes a's file, calls statusChanged("http://x/a.mp3", fallback status) and returns 1. Afterwards containsItem("http://x/a.mp3") is false and hasCachedFile returns the fallback's downloaded value. If getPath(a) had been called just before the trim, a would have moved to the tail and b would have been evicted instead.

Second example: the directory holds files U1 and U2. Only U1 is some entry's path, and U2 was handed out by createFileName and then abandoned. purgeOrphanFiles deletes U2 and returns 1, while U1 and every entry stay as they are. Calling it again returns 0.

Nothing existing changes for callers. The service still constructs maps with new AudioCacheMap(), compares against NULL_CACHE and puts the map into an intent as a Parcelable. The saver still writes with writeToParcel, and the loader still reads with CREATOR. Every AudioCache method keeps its signature and results. The only observable difference is the iteration order inside the parcel, and nothing reads it except CREATOR. HashMap is no longer used, so its import is replaced by LinkedHashMap plus ArrayList, HashSet, List and Set for the new code.

A test should pin down several things. After a parcel round trip, the key order is unchanged and a trim after restore evicts the same key as before. trimDownloaded never removes entries that are not downloaded, and it throws for -1. A listener that calls getStatus from statusChanged during a trim causes no exception. removeItem on an unknown key returns false and does not call the listener. A path set outside the cache directory survives removeItem. purgeOrphanFiles returns 0 when the directory is missing.

@@ -1,9 +1,11 @@
 /*
- * Holds the cache entries in a HashMap keyed by source URI. Getters read through getItem, which
- * falls back to CacheItem.getNullCacheItem() for an unknown URI. Every setter goes through take,
- * so writing to an unknown key creates its entry, and setStatus is the only setter that notifies
- * the listener. writeToParcel and CREATOR share one field order, and AudioCacheSaver and
- * AudioCacheLoader use them to store and restore the map.
+ * Holds the cache entries in an access-ordered LinkedHashMap keyed by source URI, so iteration
+ * runs from the least recently used entry to the most recent one. Getters read through getItem,
+ * which falls back to CacheItem.getNullCacheItem() for an unknown URI. Every setter goes through
+ * take, so writing to an unknown key creates its entry. setStatus and removeItem (also when called
+ * by trimDownloaded) are the only methods that notify the listener. writeToParcel and CREATOR
+ * share one field order, and AudioCacheSaver and AudioCacheLoader use them to store and restore
+ * the map, recency order included.
  */
 package com.melnetra.radio1059sunnyfmorlando;
 
@@ -12,20 +14,29 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The AudioCache kept in memory: CacheItems by URI. Setting anything on a URI not yet in the map
- * takes it in. It is parcelled for the saver and loader services; the listener is not.
+ * takes it in; removeItem drops an entry together with its cached file, trimDownloaded keeps only
+ * the most recently used downloads, and purgeOrphanFiles clears files that no entry points at.
+ * It is parcelled for the saver and loader services; the listener is not.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
     // Marks a cache that has not been set up.
     public static final AudioCacheMap NULL_CACHE = new AudioCacheMap();
 
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    // Access-ordered: every get or put moves the entry to the end, so iteration starts with the
+    // least recently used entry. Code iterating the map must not call get while doing so.
+    private final LinkedHashMap<String, CacheItem> items =
+            new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     /**
      * Not parcelled, so a map rebuilt by CREATOR has no listener until one is set again.
      */
@@ -78,6 +89,7 @@
 
     @Override
     public CacheItem getItem(String uri) {
+        // Reading an item counts as using it: get moves a known URI to the most recent end.
         CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.getNullCacheItem();
     }
@@ -116,6 +128,87 @@
     @Override
     public void setDownloaded(String key, boolean isDownloaded) {
         take(key).downloaded = isDownloaded;
+    }
+
+    /**
+     * Drops the entry of the key and deletes its cached file if that file lies in the cache
+     * directory. Returns false, and does nothing else, when the key is not in the map. The
+     * listener is told the key now has the status of the fallback item.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(item.path);
+        if (listener != null) {
+            listener.statusChanged(key, CacheItem.getNullCacheItem().status);
+        }
+        return true;
+    }
+
+    /**
+     * Removes downloaded entries, least recently used first, until at most maxFiles of them are
+     * left. Entries that are not downloaded are kept. Returns how many entries were removed.
+     */
+    public int trimDownloaded(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        // Keys are collected first: removeItem calls the listener, which may read the map, and a
+        // read reorders an access-ordered map under a running iteration.
+        List<String> downloaded = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().downloaded) {
+                downloaded.add(entry.getKey());
+            }
+        }
+        int excess = downloaded.size() - maxFiles;
+        int removed = 0;
+        for (int i = 0; i < excess; i++) {
+            if (removeItem(downloaded.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes files in the cache directory that no entry's path refers to, such as names handed
+     * out by createFileName for downloads that never completed. Should run while no download is
+     * writing into the directory. Returns how many files were deleted.
+     */
+    public int purgeOrphanFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null) {
+                kept.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Deletes the file at path when it is directly inside the cache directory; a path set from
+    // elsewhere is left alone, as the cache did not create it.
+    private void deleteCachedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(new File(getDirectory()).getAbsoluteFile())) {
+            file.delete();
+        }
     }
 
     // The item of the key, added first if the map does not have it yet; labelled by its file name.
@@ -140,6 +233,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // The entry count comes first, then six values per entry in the fixed order that
         // createFromParcel reads back; changing one side alone breaks stored cache files.
+        // Entries go out in the map's iteration order, least recently used first.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -167,7 +261,8 @@
                 item.downloaded = in.readInt() != 0;
                 item.count = in.readInt();
                 // Writes the map directly instead of through take, so no listener fires and the
-                // label comes from the parcel rather than from the URI.
+                // label comes from the parcel rather than from the URI. Each new key lands at the
+                // most recent end, so reading in parcel order restores the recency order.
                 map.items.put(key, item);
             }
             return map;
